The technician list parses the same text fields again every time a row is bound. Each bind turns tecstar into a float for the rating bar and cuts the year out of borthdate to work out an age. Scrolling a long list repeats this work, and the allocations that go with it, for entries that have not changed. Each entry should hand out these values already in numeric form, parsed once and reused until the underlying text is set again. Distance should get the same treatment. The existing String getters and the serialized form must stay as they are.

This class is a plain holder for one technician row from the booking list. Every field is a String kept exactly as the server sent it, and the getters return those Strings unchanged. Any numeric meaning is worked out by whoever reads the entry, and the main reader is the list adapter. For every row it binds, the adapter calls Float.valueOf(bt.getTecstar()) to feed the rating bar. It also calls bt.getBorthdate().substring(0, 4) to get the birth year, which it then turns into the age it shows next to the native place.

getView runs on every bind. A ListView re-binds rows all the time while the user scrolls, so each visible row parses its star text and slices its birth date again and again. Each pass allocates a new substring and a boxed Float, yet the underlying text has not changed since the entry was filled. On a phone, that garbage in the bind path is the kind of thing that shows up as stutter.

Distance has the same shape. The field comment already says that DirectBookDataEntry holds distance as a double, so moving a value across needs a parse. Sorting or comparing rows by distance would probably parse the same string many times as well.

I can only change this file, so the fix has to live in the entry. I will give the entry numeric accessors for tecstar, for the birth year inside borthdate, and for distance. Each one parses its text the first time it is asked and then keeps the result. The adapter can switch to these when it is next touched. Until then, the existing String getters keep returning exactly what they return today, so the current calls compile and behave the same.

I considered parsing eagerly inside the setters instead. That fails in two ways. First, a setter given bad text would throw at fill time. Callers that never look at the rating would then break where they work today. Second, the entry is Serializable, and anything stored alongside the Strings would have to survive a round trip. Lazy parsing avoids both problems: the cost is paid only by the caller that wants the number, and only once.

For the stored results I use transient fields paired with transient boolean flags. Because they are transient, the serialized form with serialVersionUID fixed at 1L keeps exactly the fields it has now. An instance read back from an older stream, or one written by this version, arrives with the flags at false, so the first numeric call just parses again. The flags are needed because zero is a real rating and a plausible distance, so the value alone cannot mean "not parsed yet".

Each setter for the three source fields clears its flag. That way a new tecstar, borthdate or distance is never answered with a number left over from the old text. I do not recompute anything in the setter. Clearing the flag costs one field write, and the next read pays for the parse.

Error behaviour should match what callers see today. The tecstar accessor uses Float.parseFloat, which is what Float.valueOf(String) does internally. A null tecstar therefore still gives NullPointerException, and empty or non-numeric text still gives NumberFormatException. The birth year accessor keeps the substring(0, 4) cut, so a borthdate shorter than four characters still throws StringIndexOutOfBoundsException. It then applies Integer.parseInt to those four characters. The distance accessor uses Double.parseDouble, which also throws on null and on non-numeric text.

In each accessor the flag is set only after the parse succeeds. A failing parse therefore leaves nothing behind and throws again on the next call, exactly as the repeated inline parse would. I do not want a bad value to be remembered as some default like 0, because that would quietly show zero stars instead of failing the way it does now.

Here is an example. Take an entry with tecstar "4.5" and borthdate "1988-03-12". Today every bind computes Float.valueOf("4.5"), a new Float 4.5, and "1988-03-12".substring(0, 4), a new String "1988". With the new lines, the first call to the tecstar accessor parses and returns 4.5f, and every later call returns the stored 4.5f with no allocation. The birth year accessor returns 1988 the same way. If setTecstar("3") then runs, the flag is cleared and the next call returns 3.0f. Now take a distance of "1.2". The first call gives 1.2, and later calls reuse it until setDistance changes the text.

Threading is simple here. These entries are built by the list loader and then read from the UI thread by the adapter and the selection screen. The lazy fill is not synchronized. If two threads raced, one could also see the flag set before the stored value and return 0, not only parse the same text twice. I do not add locks or volatile, which would cost something on every read in the very path I am trying to make cheaper.

A few comments need to change so they stay true. The block above the fields says every field is a String. That is no longer so, so it should say that the server-filled fields are Strings and point to the transient parsed forms. The distance comment says moving the value needs a parse that can fail. That remains true, and I add a note that the new accessor does that parse once. The other field comments stay as they are, and the tecstar and borthdate field names, with the borthdate spelling, stay untouched as the existing comment asks.

Tests should fix several things. The numeric accessors return the parsed value for well-formed text. A second call returns the same value. After each setter, the next call reflects the new text. Null, empty and non-numeric input throw the same exception types as the old inline parse, and keep throwing on later calls. A borthdate shorter than four characters still fails. Finally, an entry written with ObjectOutputStream and read back yields the same numbers, which shows that the transient state is rebuilt correctly and the stream content is unchanged.

The adapter could also be changed to call the new accessors. That belongs to a separate change in the adapter itself. This change only makes the cheap path available and keeps the current callers working exactly as before.

@@ -13,8 +13,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String stored as received, with no checks; unset ones read as null. There
-	 * is no toString override, so logging shows only the default Object form.
+	 * Every field filled from the server is a String stored as received, with no checks; unset ones
+	 * read as null. The only other fields are the transient parsed forms of tecstar, borthdate and
+	 * distance declared after visitfee. There is no toString override, so logging shows only the
+	 * default Object form.
 	 */
 	private String am_pic;
 	/**
@@ -25,7 +27,8 @@
 	private String cost_tag;
 	/**
 	 * Text here, but DirectBookDataEntry holds distance as a double, so moving a value between the
-	 * two classes needs a parse that can fail on non-numeric text.
+	 * two classes needs a parse that can fail on non-numeric text. getDistanceValue performs that
+	 * parse once and reuses the result until setDistance runs.
 	 */
 	private String distance;
 
@@ -56,6 +59,26 @@
 	private String visitfee;
 
 	/**
+	 * Parsed form of tecstar, filled on first use by getTecstarValue and dropped whenever setTecstar
+	 * runs. Transient so the serialized form stays as it was; after reading an instance back the
+	 * value is simply parsed again. The flag is needed because 0 is a valid rating.
+	 */
+	private transient float tecstarValue;
+	private transient boolean tecstarParsed;
+	/**
+	 * Year taken from the first four characters of borthdate, filled on first use by getBirthYear
+	 * and dropped whenever setBorthdate runs. Transient for the same reason as above.
+	 */
+	private transient int birthYear;
+	private transient boolean birthYearParsed;
+	/**
+	 * Parsed form of distance, filled on first use by getDistanceValue and dropped whenever
+	 * setDistance runs. Transient for the same reason as above.
+	 */
+	private transient double distanceValue;
+	private transient boolean distanceParsed;
+
+	/**
 	 * @return the am_pic
 	 */
 	public String getAm_pic() {
@@ -83,6 +106,24 @@
 	 */
 	public void setBorthdate(String borthdate) {
 		this.borthdate = borthdate;
+		this.birthYearParsed = false;
+	}
+
+	/**
+	 * Returns the year held in the first four characters of borthdate, parsed once and reused until
+	 * setBorthdate runs, so list rows bound again while scrolling do not cut and parse the same text
+	 * each time. A null borthdate throws NullPointerException, one shorter than four characters
+	 * throws StringIndexOutOfBoundsException and a non-numeric year throws NumberFormatException,
+	 * on every call until a parse succeeds.
+	 * 
+	 * @return the birth year
+	 */
+	public int getBirthYear() {
+		if (!birthYearParsed) {
+			birthYear = Integer.parseInt(borthdate.substring(0, 4));
+			birthYearParsed = true;
+		}
+		return birthYear;
 	}
 
 	/**
@@ -113,6 +154,22 @@
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceParsed = false;
+	}
+
+	/**
+	 * Returns distance as a double, parsed once and reused until setDistance runs. Parsing follows
+	 * Double.parseDouble, so a null distance throws NullPointerException and non-numeric text throws
+	 * NumberFormatException, on every call until a parse succeeds.
+	 * 
+	 * @return the distance as a number
+	 */
+	public double getDistanceValue() {
+		if (!distanceParsed) {
+			distanceValue = Double.parseDouble(distance);
+			distanceParsed = true;
+		}
+		return distanceValue;
 	}
 
 	/**
@@ -338,6 +395,23 @@
 	 */
 	public void setTecstar(String tecstar) {
 		this.tecstar = tecstar;
+		this.tecstarParsed = false;
+	}
+
+	/**
+	 * Returns tecstar as a float, parsed once and reused until setTecstar runs, so list rows bound
+	 * again while scrolling do not parse the same text each time. Parsing follows Float.valueOf, so
+	 * a null tecstar throws NullPointerException and non-numeric text throws NumberFormatException,
+	 * on every call until a parse succeeds.
+	 * 
+	 * @return the tecstar as a number
+	 */
+	public float getTecstarValue() {
+		if (!tecstarParsed) {
+			tecstarValue = Float.parseFloat(tecstar);
+			tecstarParsed = true;
+		}
+		return tecstarValue;
 	}
 
 	/**
